In the live class student list, a teacher's controls stay active for students who are offline, so the stage, warrant, mike and camera toggles can be tapped for someone who is not there to receive them. Let a screen choose to have those four controls disabled on offline rows. Removing or rewarding an offline student must still work, and screens that do not ask for this should behave as now.

Each bind calls isClickable with one boolean: whether userType equals the teacher type. That flag drives move-out, online, warrant, mike, camera and reward together, and its negation drives raise-hands. The row also knows result.isOnline(), but the enabling step never sees it. A teacher therefore gets a working mike toggle on an offline row, although there is probably no live client on the other end to act on it.

The controls do not all depend on presence. Moving a student out or giving a reward concerns the student's place in the lesson, so both should stay with the role alone. The stage, warrant, mike and camera toggles concern a live session, so they need a second condition. That is why I pass isClickable two flags instead of folding isOnline() into the existing one: folding it in would also block move-out and reward, and would switch raise-hands on for a teacher looking at an offline student, because that control takes the negated flag.

I make this a choice on the adapter, off by default, because some screens may rely on preparing a toggle before a student connects. The second flag is isTeacher && (result.isOnline() || !lockOfflineStudents). For a teacher and an offline student, the present call passes true and all six teacher controls are enabled. With the option off, the new expression is true && (false || true), so the four toggles stay enabled. With it on, it is true && (false || false), so the four are disabled while move-out and reward still receive true. A user who is not a teacher gets false for both flags in every case and keeps only raise-hands.

Row reuse needs care: a view that last held an offline student must recover when it is bound to an online one. Both flags are computed on every bind and every control is set explicitly, so no disabled state carries over. The setter only stores the value and does not redraw, so rows already bound keep their state until they are bound again, and its comment has to say so. That suits OnlineStudentListView, which creates its adapter with an empty list and can set the option before any row exists. A student who drops out mid-lesson likewise changes state only when the row is rebound; whether the host rebinds on presence changes still has to be checked, as does whether the layout keeps these toggles outside ll_is_online, which is already invisible for offline students.

A test should bind a teacher row with the option on, first offline and then online in the same holder, and assert that the four toggles go from disabled to enabled while move-out and reward are enabled throughout. It should also pin an offline row with the option untouched, where all six teacher controls stay enabled, and a non-teacher row, where only raise-hands is enabled whatever the option says.

@@ -25,6 +25,10 @@
 public class OnlinePusherStudentListAdapter extends GoAdapter<COnlineStudentListResult.ListBean> {
     private OnControllerListener onControllerListener;
     /**
+     * When true, the online, warrant, mike and camera controls are disabled on offline rows.
+     */
+    private boolean lockOfflineStudents = false;
+    /**
      * Read once in the constructor, so a change of user type after the adapter is created is not
      * seen here.
      */
@@ -40,7 +44,8 @@
         if (result == null) return;
         // The teacher type is concatenated with an empty string so it can be compared with the
         // String user type; a teacher gets true.
-        isClickable(holder,(userType.equals(Constants.USER_TYPE.TEACHER.getUserType()+"")));
+        boolean isTeacher = userType.equals(Constants.USER_TYPE.TEACHER.getUserType()+"");
+        isClickable(holder, isTeacher, isTeacher && (result.isOnline() || !lockOfflineStudents));
         // ll_is_online is INVISIBLE rather than GONE when offline, so the row keeps its layout. An
         // award count of 0 hides tv_reward_count and shows h2_ic_jiangli; for a count of 3 the
         // count shows "3" beside h1_ic_jianglio. Check box states come from xiataiStatus 0,
@@ -141,17 +146,27 @@
     }
 
     /**
-     * Applies one flag, passed as isImpotent, to the move-out, online, warrant, mike, camera and
-     * reward controls, and its negation to raise-hands. For a teacher, every control except
-     * raise-hands is enabled; for anyone else, only raise-hands is enabled.
+     * Chooses whether a teacher can use the online, warrant, mike and camera controls of a student
+     * who is offline. Off by default, which leaves them enabled. Rows already bound keep their
+     * state until they are bound again.
      */
-    private void isClickable(GoViewHolder holder,boolean isImpotent){
+    public void setLockOfflineStudents(boolean lockOfflineStudents) {
+        this.lockOfflineStudents = lockOfflineStudents;
+    }
+
+    /**
+     * Applies isImpotent to the move-out and reward controls and its negation to raise-hands, and
+     * isLiveEnabled to the online, warrant, mike and camera controls. For a teacher, every control
+     * except raise-hands is enabled, unless offline students are locked and the student is
+     * offline, which disables the four live controls; for anyone else, only raise-hands is enabled.
+     */
+    private void isClickable(GoViewHolder holder, boolean isImpotent, boolean isLiveEnabled){
         holder.setEnable(R.id.cb_move_out,isImpotent)
         .setEnable(R.id.cb_move_out,isImpotent)
-        .setEnable(R.id.cb_online_or_offline, isImpotent)
-        .setEnable(R.id.cb_warrant, isImpotent)
-        .setEnable(R.id.cb_mike, isImpotent)
-        .setEnable(R.id.cb_camera, isImpotent)
+        .setEnable(R.id.cb_online_or_offline, isLiveEnabled)
+        .setEnable(R.id.cb_warrant, isLiveEnabled)
+        .setEnable(R.id.cb_mike, isLiveEnabled)
+        .setEnable(R.id.cb_camera, isLiveEnabled)
         .setEnable(R.id.iv_reward, isImpotent)
         .setEnable(R.id.iv_raise_hands, !isImpotent);
     }
